When the dropdown body gets bad input, it fails with errors that say nothing useful. The null check on the `DropdownMenu` receiver is made on a wrapper object that was just built, so it can never fail, and a missing receiver slips through. A `selectedItems` state that holds null or something other than a list fails with a bare NullPointerException or ClassCastException. A menu state of the wrong type fails with an anonymous cast error, and a null one is quietly carried into the action.

Each of these cases should fail early, with a message that names the offending input and the menu entry involved. Normal menus must compose exactly as they do today.

Today `invoke` wraps the receiver in `new A.i((ColumnScope) receiver)` and only then calls `Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu")`. The value being checked is a freshly built object, so the check can never fail. If the receiver is null, that null goes straight into the `A.i` constructor. What happens there depends on code outside this class, and probably it gets no message that mentions `$this$DropdownMenu`. A receiver of the wrong type fails on the cast with nothing but the class names. I want the check to run on `receiver` itself, before the wrap, plus an explicit type test that raises an IllegalArgumentException naming the parameter and the actual class. The `columnScope` local stays as it is.

The second weak point is the condition that decides whether the last two entries appear: `if (!((List) selectedItems.getValue()).isEmpty())`. It trusts three things at once: the state is non-null, its value is non-null, and the value is a `List`. If any of these is false, the failure is a raw NullPointerException or ClassCastException somewhere in the middle of composing the menu. Take a state whose value is null. Today that gives an NPE on `isEmpty` with no hint of which field was at fault. With the change it gives IllegalStateException("DropdownMenuContent: selectedItems must hold a List to decide the uncheck-all and delete entries, but held null"). A null state gets its own message. A non-list value gets the same message, ending in its class name.

I move that read into a small private method, `selectedItemsList()`, and the condition calls it. A valid list goes through exactly the same `isEmpty` test. An empty list still composes only the hide entry, and a list of one or more items still adds uncheck-all and then delete, in that order.

The third point is the `(a0.o0_2) hideCheckedState` cast, which appears three times, once each for the actions numbered 7, 8 and 9. The caller passes its `menuExpanded` state in that slot. The field is typed as `MutableState`, so nothing in the type system stops a state of another type from arriving. If one does, the first pass fails on the hide entry with a plain ClassCastException. If the state is null, the cast succeeds and a null goes into `FlagResetAction`. That probably surfaces much later, when the user taps an entry, far from where the mistake was made. A static helper, `resettableState`, does the `instanceof` test and returns the cast value. Otherwise it throws an IllegalStateException that names the entry by its test tag ("detail:hidecheck", "detail:uncheckall" or "detail:deletecheck") and the actual class, or "null". The tag is the most useful label here, because it is what UI tests already search for.

The code suggests other ways to do this, and I considered them. One is to validate `hideCheckedState` in the constructor. The constructor runs each time the caller recomposes, so the check would be cheap. But it would move the failure to a different moment than the one where the value is actually used, and it would leave `invoke` still casting blindly. Keeping the check at the three places of use means it runs exactly when today's cast runs: on the first pass, or when `composerImpl.changed` reports a new callback. The remember logic is therefore untouched. The rebuild condition `hideChanged || hideAction == empty`, and its twins for the other two entries, stay the same, and so do the numbers 7, 8 and 9.

Another option is to catch ClassCastException around the whole body and rethrow it with context. I reject that. It would also swallow and relabel failures coming from `X.A_2.b` or from the composer, which have nothing to do with these inputs.

A Kotlin-style `requireNotNull` wrapper for every field is too broad as well. The callbacks, for example, go to `composerImpl.changed` and to `Y3.a_2.of`. I have no evidence about how those treat null, and guessing would change behaviour I cannot vouch for.

There are edge cases to be honest about. A null `hideCheckedState` used to be accepted at composition time. Now it fails at once with an IllegalStateException on the hide entry. That is a behaviour change, but it turns a deferred failure into an immediate one with a clear message. The caller passes a real remembered state there, so it probably never hits this path.

The exception types also change for the invalid cases. NPE and ClassCastException become IllegalStateException, and for the receiver, IllegalArgumentException or whatever `checkNotNullParameter` throws. Valid inputs see no difference.

The skip path, `(changed & 0x11) == 16` with a skipping composer, never reaches the checks on `selectedItems` and `hideCheckedState`. With `changed` equal to 16 and skipping active, the old invalid state can still sit unnoticed until the next real composition. That is no worse than today.

If tracing is active when one of the new exceptions fires, `traceEventEnd` is not reached. Today's exceptions have the same effect, so I leave the trace handling alone.

The field documentation on `hideCheckedState` and `selectedItems` needs to state these requirements. Otherwise the comment "List state of which only emptiness is checked" would suggest that any value is fine. I extend both comments with the required type and the failure a caller will see. No comment in the action-building code becomes false: the "same rebuild rule" note for uncheck-all still holds, because the rule itself does not change.

A test should pin several things. With a valid state and an empty list, only the "detail:hidecheck" node exists. With a one-element list, the hide, uncheck-all and delete nodes appear in that order. A `selectedItems` state holding null throws IllegalStateException whose message contains "selectedItems must hold a List". A `hideCheckedState` of a different `MutableState` implementation throws IllegalStateException whose message contains "detail:hidecheck" and the class name. Calling `invoke` directly with a null receiver fails before any composer method runs. Calling it with a receiver that is not a ColumnScope throws IllegalArgumentException naming `$this$DropdownMenu`. The rebuild behaviour should also be pinned: passing the same callback twice reuses the remembered action, and a new callback replaces it.

@@ -29,12 +29,15 @@
     public final Function0 onDeleteAllClick;
     /**
      * DetailHeaderItem passes its menuExpanded state in this slot. Every FlagResetAction built
-     * here is therefore constructed over the menu's expanded state.
+     * here is therefore constructed over the menu's expanded state. It must be a non-null
+     * a0.o0_2; otherwise building an entry's action fails with an IllegalStateException that
+     * names the entry's test tag and the state's class.
      */
     public final MutableState hideCheckedState;
     /**
      * List state of which only emptiness is checked, to decide whether the last two entries
-     * appear.
+     * appear. The state and its value must be non-null and the value must be a List; otherwise
+     * composition fails with an IllegalStateException that names selectedItems.
      */
     public final State selectedItems;
 
@@ -46,12 +49,50 @@
         this.selectedItems = selectedItems;
     }
 
+    /**
+     * Returns the state every FlagResetAction is built over. Any other state, or none, fails here
+     * with a message naming the entry being built instead of a bare cast failure or a null
+     * carried into the action.
+     */
+    private static a0.o0_2 resettableState(MutableState state, String entryTag) {
+        if (state instanceof a0.o0_2) {
+            return (a0.o0_2) state;
+        }
+        throw new IllegalStateException("DropdownMenuContent: cannot build the action for entry "
+                + entryTag + ": hideCheckedState must be an a0.o0_2 but was "
+                + (state == null ? "null" : state.getClass().getName()));
+    }
+
+    /**
+     * Reads selectedItems for the emptiness check, failing with a message that names the state
+     * when it is missing or does not hold a List.
+     */
+    private List selectedItemsList() {
+        State state = this.selectedItems;
+        if (state == null) {
+            throw new IllegalStateException("DropdownMenuContent: selectedItems is null, so the "
+                    + "uncheck-all and delete entries cannot be decided");
+        }
+        Object value = state.getValue();
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("DropdownMenuContent: selectedItems must hold a List "
+                    + "to decide the uncheck-all and delete entries, but held "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (List) value;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+        // Check the receiver itself: the wrapper built from it is never null.
+        Intrinsics.checkNotNullParameter(receiver, "$this$DropdownMenu");
+        if (!(receiver instanceof androidx.compose.foundation.layout.ColumnScope)) {
+            throw new IllegalArgumentException("DropdownMenuContent: $this$DropdownMenu must be a ColumnScope, got "
+                    + receiver.getClass().getName());
+        }
         A.i columnScope = new A.i((androidx.compose.foundation.layout.ColumnScope) receiver);
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
         ComposerImpl skippingComposer;
         // Skips only when bit 0x10 is set, bit 0x01 is clear and the composer reports skipping.
         // Changed 16 may skip; changed 17 always composes.
@@ -75,14 +116,14 @@
             // instance, as well as on the first pass. This keeps it bound to the caller's latest
             // onHideCheckClick.
             if (hideChanged || hideAction == empty) {
-                hideAction = new unnamed.FlagResetAction(Y3.a_2.of(onHideCheckClick), (a0.o0_2) hideCheckedState, 7);
+                hideAction = new unnamed.FlagResetAction(Y3.a_2.of(onHideCheckClick), resettableState(hideCheckedState, "detail:hidecheck"), 7);
                 composerImpl.updateRememberedValue(hideAction);
             }
             Function0 onHide = (Function0) hideAction;
             composerImpl.q(false);
             X.A_2.b(hideText, onHide, hideModifier, null, null, false, null, null, null, composerImpl, 390, 504);
             // Uncheck and delete entries only make sense when items are selected
-            if (!((List) selectedItems.getValue()).isEmpty()) {
+            if (!selectedItemsList().isEmpty()) {
                 // With an empty list only the hide entry exists. One or more selected items add
                 // the uncheck-all and delete entries, in that order.
                 Modifier uncheckModifier = TestTagKt.testTag(modifier, "detail:uncheckall");
@@ -94,7 +135,7 @@
                 if (uncheckChanged || uncheckAction == empty) {
                     // Same rebuild rule as the hide entry, over the same hideCheckedState but with
                     // number 8; the delete entry uses 9.
-                    uncheckAction = new unnamed.FlagResetAction(Y3.a_2.of(onUncheckAllClick), (a0.o0_2) hideCheckedState, 8);
+                    uncheckAction = new unnamed.FlagResetAction(Y3.a_2.of(onUncheckAllClick), resettableState(hideCheckedState, "detail:uncheckall"), 8);
                     composerImpl.updateRememberedValue(uncheckAction);
                 }
                 Function0 onUncheck = (Function0) uncheckAction;
@@ -107,7 +148,7 @@
                 boolean deleteChanged = composerImpl.changed(onDeleteAllClick);
                 Object deleteAction = composerImpl.rememberedValue();
                 if (deleteChanged || deleteAction == empty) {
-                    deleteAction = new unnamed.FlagResetAction(Y3.a_2.of(onDeleteAllClick), (a0.o0_2) hideCheckedState, 9);
+                    deleteAction = new unnamed.FlagResetAction(Y3.a_2.of(onDeleteAllClick), resettableState(hideCheckedState, "detail:deletecheck"), 9);
                     composerImpl.updateRememberedValue(deleteAction);
                 }
                 Function0 onDelete = (Function0) deleteAction;
